The graduation guide is a four-page swipe, but nothing on screen says so. A user on the first image cannot tell that more pages follow, how many there are, or how close they are to the last one, which is the only page with a way forward. Please show a small row of page dots near the bottom of the guide, with the current page marked, kept in step as the user swipes. The dots must not get in the way of swiping, and must fade out together with the last page when the user leaves. Leaving should otherwise work as it does today.

The guide already knows everything a position indicator needs. The pager calls onPageSelected with the new position, and that method stores it in currentItem. The class comment says this value serves the fling handler, which has to know when the last page is showing. So the activity tracks the page for its own use and never tells the user. That is the gap: the state exists but nothing visible hangs on it.

It matters here because of how the guide ends. By the class comment there are four pages and only the last one carries a button. Someone on the first image sees a full picture with no button and no hint that a swipe does anything. Dots answer both questions at once: there is more to the side, and there are this many steps left.

Take a concrete swipe from the first page to the second. Today onPageSelected receives 1, currentItem becomes 1, and apart from the image itself the screen says nothing. With the new code the same call also runs updateIndicator(1), which walks the four dots and gives the one at index 1 the solid white fill, while indexes 0, 2 and 3 get the half-transparent one. Swiping back delivers 0 and the solid dot returns to the left end.

I considered drawing dots into each page view instead. That would make them slide along with the image, which reads as part of the picture and not as a fixed marker, and it would need the same row built once for every page. A single row lying over the pager stays still while the pages move beneath it, which is the usual look and needs only one object to update.

The other obvious place is the layout resource. I prefer to build the row in code, because the page views are already created in code here and the number of dots has to follow the images array in any case. Activity.addContentView places an extra view over whatever setContentView has installed, so the layout can stay as it is. The row's parent is then the platform's content frame, so FrameLayout.LayoutParams with a bottom and centre gravity is the right kind of parameter.

The dots need a look without new image files. A GradientDrawable in oval shape gives a round dot in any size, and a thin translucent black outline keeps a white dot readable on a pale picture. I don't know how bright the four images are near the bottom, so the outline is cheap insurance. The fill is fully opaque white for the current page and half-transparent white for the others.

On size, each dot is 8 dp with 4 dp on either side, so four of them make a row 64 dp wide. If getPxByDp is a plain density conversion, as it probably is, that comes to 192 pixels on a display with a density factor of 3, which is small next to the screen width. The row is lifted 24 dp from the bottom, so its upper edge lies at 32 dp. The exit button has a 65 dp bottom margin, so on the last page the dots sit beneath it without touching.

Touch needs some thought, because the row lies above the pager. Neither a plain View nor a LinearLayout consumes touches unless it is made clickable or given a listener, and I do neither. A finger that lands on a dot therefore falls through to the pager below. That also means the dots do not jump to a page when tapped; targets this small would be poor buttons, and the task only asks for a marker.

Leaving is the part that would look wrong if I ignored it. Today the click handler builds a one-second AlphaAnimation from 1.0 to 0.0, sets fillAfter and starts it on relativeLayout alone. The row is not a child of that layout, so it would stay bright on an emptying screen for the whole second and then vanish when the next screen slides in. The dots have to fade along with the page.

I therefore move the fade out of the anonymous listener into leaveGuide, which takes the last page as its argument, and a small createFadeOut that yields the 1000 ms animation with fillAfter set. Each view gets its own instance. One Animation object carries its own start time and ended state, so sharing it between two views makes the end callback harder to reason about. Only the page's animation has the listener, so changeFlag is still called from the end of the page's fade, exactly as now.

For the user's exit the numbers stay the same: a tap on goButton still leads to a fade of 1000 ms and then to changeFlag. What differs is that at half time the dots are at about half strength too, where without this step they would be at full strength. A fling on the last page probably reaches the same code through the button's click, as the class comment describes one shared fade for both, so it needs no separate handling.

Order in initView matters a little. The indicator is created before the activity registers itself as page change listener, so onPageSelected can never run while the row is still null. The initial marking uses currentItem, which is 0 on a fresh start. If the activity is recreated, the pager probably restores its page after onCreate and reports it through onPageSelected, in which case the dots follow; that is worth checking on a device by rotating on the third page.

Nothing changes for callers. Fragment4 opens the guide by its class alone, and the activity still asks for no extras. The public and protected methods keep their signatures; the new methods and fields are all private. The class comment should mention the dots and the joint fade, since it describes both the job of onPageSelected and the exit.

A test should pin down that the row has as many children as there are images, that selecting position 2 marks only the third dot, and that a swipe starting on the row still turns the page. For the exit, it should check that a tap on the button starts an animation on both the page and the row, and that the next screen opens once and only after the fade is over. The look over each image is best judged by eye, on a small screen as well as a large one.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page swipeable graduation guide. When the user leaves it, the guide is marked as
  * seen and the graduation book screen opens. Each image becomes one page view handed to the pager
- * adapter, and only the last page carries a button. onPageSelected keeps currentItem up to date so
- * the fling handler knows when the last page is showing. A tap on that button, or a long enough
- * leftward fling on the last page, starts a one-second fade; when the fade ends, changeFlag saves
+ * adapter, and only the last page carries a button. A row of dots, one per page, lies over the
+ * pager and marks the current page. onPageSelected moves that mark and keeps currentItem up to
+ * date so the fling handler knows when the last page is showing. A tap on the button, or a long
+ * enough leftward fling on the last page, starts a one-second fade of the page and the dots; when
+ * the fade ends, changeFlag saves
  * the flag, starts the next activity and finishes this one.
  */
 package com.selmelia.jalvilio.android.activity.clazzcircle;
@@ -11,16 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.selmelia.jalvilio.android.R;
@@ -59,6 +65,28 @@
      * 1080-pixel-wide display gives 270.
      */
     private int flaggingWidth;
+
+    /** Diameter of one page dot in dp. */
+    private static final int DOT_SIZE_DP = 8;
+
+    /** Space in dp on the left and on the right of each dot. */
+    private static final int DOT_MARGIN_DP = 4;
+
+    /**
+     * Distance in dp from the dots to the bottom edge. Together with the dot size this stays
+     * below the 65 dp margin of the exit button, so the two do not overlap.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+
+    /** Thin dark outline that keeps the white dots readable on a pale image. */
+    private static final int DOT_COLOR_OUTLINE = 0x40000000;
+
+    /** Row of dots over the pager; child i stands for page i. */
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,31 +133,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnimation.setDuration(1000);
-                        // fillAfter keeps the page fully transparent after the fade instead of
-                        // letting it snap back while the activity finishes.
-                        alphaAnimation.setFillAfter(true);
-                        alphaAnimation.setAnimationListener(new Animation.AnimationListener()
-                        {
-                            @Override
-                            public void onAnimationStart(Animation animation)
-                            {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation)
-                            {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation)
-                            {
-                                // Leaving the guide waits until the fade has run its full 1000 ms.
-                                changeFlag();
-                            }
-                        });
-                        relativeLayout.startAnimation(alphaAnimation);
+                        leaveGuide(relativeLayout);
                     }
                 });
                 views.add(relativeLayout);
@@ -141,9 +145,88 @@
         }
         pagerAdapter = new WelcomPageAdapter(views);
         viewPager.setAdapter(pagerAdapter);
+        // The dots must exist before the listener is set, because onPageSelected updates them.
+        initIndicator();
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Lays one dot per page over the bottom of the screen. The row is not clickable, so a swipe
+     * that starts on it still reaches the pager below.
+     */
+    private void initIndicator()
+    {
+        int dotSize = (int) DisplayUtils.getPxByDp(this, DOT_SIZE_DP);
+        int dotMargin = (int) DisplayUtils.getPxByDp(this, DOT_MARGIN_DP);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < images.length; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(new View(this), dotParams);
+        }
+        updateIndicator(currentItem);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, 0, 0, (int) DisplayUtils.getPxByDp(this, INDICATOR_BOTTOM_DP));
+        addContentView(indicator, params);
+    }
+
+    private void updateIndicator(int position)
+    {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setBackgroundDrawable(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean current)
+    {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        dot.setStroke((int) DisplayUtils.getPxByDp(this, 1), DOT_COLOR_OUTLINE);
+        return dot;
+    }
+
+    /**
+     * Fades out the last page together with the dots, then moves on to the next screen.
+     */
+    private void leaveGuide(View lastPage)
+    {
+        AlphaAnimation pageFade = createFadeOut();
+        pageFade.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Leaving the guide waits until the fade has run its full 1000 ms.
+                changeFlag();
+            }
+        });
+        // The dots are not part of the page, so they need a fade of their own.
+        indicator.startAnimation(createFadeOut());
+        lastPage.startAnimation(pageFade);
+    }
+
+    private AlphaAnimation createFadeOut()
+    {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(1000);
+        // fillAfter keeps the view fully transparent after the fade instead of letting it snap
+        // back while the activity finishes.
+        alphaAnimation.setFillAfter(true);
+        return alphaAnimation;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0)
     {
@@ -158,6 +241,7 @@
     public void onPageSelected(int position)
     {
         currentItem = position;
+        updateIndicator(position);
     }
 
     private void changeFlag()
